After signing up, the detail screen reloads, but the result only partly reaches the screen. The image banner is built once and then ignores every later image list, so added, removed or reordered images never appear. An empty list on reload leaves the stale images showing. A reload that returns no data wipes the remembered entry, which disables the address tap even though the old content is still on screen. The loading dialog is also never closed after a successful response. Each reload should bring the whole screen, banner included, up to date.

The screen loads its entry in getDaZiDetail once the view has been created. It loads it again each time the sign-up dialog reports back through curSValue. A response with code 1 goes to setView, which stores the entry in bean and fills the texts. Before filling the texts it calls initStackView, which refreshes the avatars and the "已有x/y人报名" line and finally hands bean.getImages() to initialize. The comments already admit the gap: initialize returns at once when cycleViewPager is non-null. The first call to reach the end assigns cycleViewPager, so no later call ever touches the banner. The sign-up callback even says the banner "is kept because initialize builds it only once".

That one-shot guard was a shortcut. Because views and infos are filled by appending, a second pass would have left the old entries in place and added the new ones after them. Blocking every later pass avoided that, and it also made reloads unable to change the banner. Suppose the first load carries URLs A, B and C and the reload after sign-up carries A, B, C and D. Today the banner keeps the five views C, A, B, C, A with three infos, and D never shows. An empty list on a later reload also returns early, so the old images stay visible for an entry that no longer has any.

I want initialize to be the one place that matches the banner to the latest image list, whatever that list is. It takes a defensive copy of the incoming list, treats a null list as empty, and compares the copy with the URLs the banner was last built from, kept in a new private field. If the two lists are equal, nothing happens. That matters because the common case after a sign-up is that the images did not change. Calling setData again would probably reset the pager to the first page and interrupt the wheel for no visible benefit. If they differ, the banner is rebuilt. If the new list is empty, the banner is hidden and the remembered URLs are cleared, so that a later non-empty list is recognised as new.

For the rebuild I create fresh lists instead of clearing views and infos. CycleViewPager probably keeps a reference to the infos list it received, because the click listener is given an ADInfo by position. Clearing and refilling that same list in place would change data the pager is holding while it still shows the old pages. Assigning new lists to the public views and infos fields keeps those fields meaningful: they always hold what the banner currently shows. It also leaves both names and types unchanged for any code that might read them.

The padding logic itself does not change. It moves into two small helpers. One turns each URL into an ADInfo labelled "图片-->" plus its index. The other builds the view list with a leading copy of the last image and a trailing copy of the first. For A, B, C and D that gives D, A, B, C, D, A: six views for four infos. The second helper reads the first and last entries directly, so both are only reached after the empty check.

The pager's configuration needs care about what runs once and what runs on every build. setCycle must be called before setData, so it goes into the lookup that finds the fragment by R.id.fragment_cycle_viewpager_content. That lookup runs only while cycleViewPager is still null, so the mode is set exactly once before the first setData. setWheel(true) and setTime(4000) start the automatic scrolling. I call them only after the first build and track that with a boolean field. Calling setWheel repeatedly would probably schedule the scrolling callback again on every rebuild and speed the wheel up. setIndicatorCenter is only a layout adjustment for the dot row, which setData probably recreates, so I call it after every setData. The first build keeps the original order: setCycle, setData, setWheel, setTime, setIndicatorCenter.

To hide the banner I set the visibility of the fragment's own view, cycleViewPager.getView(), to GONE, and back to VISIBLE when images return. I check that view for null because a fragment can exist without a created view. A fragment declared in the layout is probably attached with its view by the time the first response arrives, but the check costs nothing. The alternative is a fragment transaction that hides and shows the pager. That needs a commit with state-loss handling and adds nothing here, since only the visibility has to change.

There is one visible change on the first load. Today an entry with no images leaves the pager untouched, with no data. With the new behaviour its view is set to GONE, because that is the only consistent answer once a later reload can also empty the list. In the collapsing header this probably collapses that space instead of showing an empty pager. That is what I want, but it is worth checking on a device.

The second weakness is in setView. It assigns res.getData() to bean before checking for null. A successful response without data therefore leaves every text and image on screen as it was while setting bean to null, so the address tap does nothing even though an address is displayed. I read the data into a local, return early when it is null, and only then assign bean. The field comment changes to say that bean is null only until the first load that carries data. The comment in the address click stays true as written.

The third weakness is the loading dialog. getDaZiDetail calls ViewTool.showProgressDialog before the request, and only fail dismisses it. success never calls dismissProgressDialog, neither for code 1 nor for the toast branch. I dismiss at the start of success, before either branch, so the dialog closes whatever the code is. If the HTTP layer already closes the dialog on its own, a second dismiss is probably harmless, because the fail path already relies on calling it without any state check.

The two comments that describe the old behaviour must be corrected. The one in the sign-up callback now says that the reload refreshes the banner too. The one before initialize in initStackView now says that every load hands its images over and that the banner only rebuilds when the list differs. The class header still describes the flow correctly and stays as it is. Nothing about startToActivity, the "final_value" extra or the request parameters changes, so the adapter that opens this screen with an id string keeps working exactly as today.

Two examples show the difference. First load A, B, C, then a reload after sign-up with A, B, C. Today and after the change the banner shows the same five views. Today that is because the reload is ignored; after the change it is because the lists compare equal, so the page position and the wheel are left alone. First load A, B, C, then a reload with an empty list. Today the three images keep cycling. After the change the pager view is GONE and the remembered URLs are empty, so a third reload with B alone rebuilds the banner as B, B, B with one info and shows it again.

A test should pin down that an equal list does not call setData a second time. It should check that a changed list produces views.size() equal to infos.size() plus two, with the first view built from the last URL and the last view from the first. It should also check that an empty or null list hides the pager view without throwing, that the wheel is switched on only once across several rebuilds, and that a code-1 response with null data leaves bean pointing at the previous entry.

@@ -117,9 +117,8 @@
                     @Override
                     public void curSValue(String result) {
                         super.curSValue(result);
-                        // Reloading after the dialog reports back refreshes bean, the texts and
-                        // the member count, but the banner is kept because initialize builds it
-                        // only once.
+                        // Reloading after the dialog reports back refreshes bean, the texts, the
+                        // member count and the banner, so the screen matches the new sign-up.
                         getDaZiDetail();
                     }
                 });
@@ -199,6 +198,9 @@
                 .getDzDetail(id_2, UserPreferences.getInstance().getSelCityLat(), UserPreferences.getInstance().getSelCityLng(), new HttpManagerFun.DataBackCall() {
                     @Override
                     public void success(Object o) {
+                        // The dialog opened before the request closes on every response, not only
+                        // on failures.
+                        ViewTool.dismissProgressDialog();
                         DaZiDetailRes obj = (DaZiDetailRes) o;
                         // Only code 1 counts as success; any other code shows the server message
                         // as a toast and leaves the screen unchanged.
@@ -217,17 +219,18 @@
     }
 
     /**
-     * Replaced on every successful load; null if the response carried no data.
+     * Replaced on every load that carries data; null only until the first such load.
      */
     DaZiBean bean;
 
     public void setView(DaZiDetailRes res) {
-        bean = res.getData();
-        // Without data the views keep their old content, but bean is now null, so the address
-        // click is disabled again.
-        if (bean == null) {
+        DaZiBean data = res.getData();
+        // Without data the views keep their old content, and bean keeps the entry they show, so
+        // the address click still opens the place that is on screen.
+        if (data == null) {
             return;
         }
+        bean = data;
         initStackView();
 
         binding.daziTitle.setText(bean.getTitle());
@@ -274,8 +277,8 @@
                 .addString(String.format("/%1$s人报名", bean.getNum()), R.color.gray9)
                 .endSpan();
 
-        // Only the first call builds the banner; later reloads pass new image lists that
-        // initialize ignores.
+        // Every load hands its image list to the banner, which rebuilds only when the list
+        // differs from what it already shows.
         initialize(bean.getImages());
 
     }
@@ -284,6 +287,14 @@
     public List<ADInfo> infos = new ArrayList<>();
     public CycleViewPager cycleViewPager;
     /**
+     * Copy of the image URLs the banner was last built from; empty while it shows nothing.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * The wheel is switched on once, after the first build; later rebuilds only swap the pages.
+     */
+    private boolean bannerWheelStarted = false;
+    /**
      * Clicks on banner images are accepted but do nothing.
      */
     public CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
@@ -294,49 +305,100 @@
     };
 
     /**
-     * With no images the banner is not built, because the first and last entries are read directly.
+     * Brings the banner in line with the images of the latest load. The same URLs in the same
+     * order leave the running banner untouched, a different list rebuilds its pages, and an empty
+     * or missing list hides it, because the first and last entries are read directly.
      */
     private void initialize(List<String> activityBannerBeans) {
-        // Once cycleViewPager is assigned the banner counts as built, so views and infos are
-        // filled only once and never collect duplicates.
-        if (cycleViewPager != null || activityBannerBeans.isEmpty()) {
+        List<String> urls = new ArrayList<>();
+        if (activityBannerBeans != null) {
+            urls.addAll(activityBannerBeans);
+        }
+        findCycleViewPager();
+
+        if (urls.isEmpty()) {
+            // Nothing to show: forget the old images so a later non-empty list is built again.
+            bannerUrls = urls;
+            setBannerVisible(false);
             return;
         }
-
-        // The pager is the fragment already placed in the layout, found by its container id.
+        setBannerVisible(true);
+        // An unchanged list keeps the current page and the wheel instead of jumping back to the
+        // first image after every reload.
+        if (urls.equals(bannerUrls)) {
+            return;
+        }
+        bannerUrls = urls;
+
+        // Fresh lists on every build, so the pager never sees old pages mixed with new ones and
+        // views and infos always hold what the banner shows.
+        infos = createInfos(urls);
+        views = createViews(infos);
+
+        // views carries the two extra edge copies, while infos keeps one entry per real image.
+        cycleViewPager.setData(views, infos, mAdCycleViewListener);
+        if (!bannerWheelStarted) {
+            // 设置轮播
+            cycleViewPager.setWheel(true);
+
+            // 设置轮播时间
+            cycleViewPager.setTime(4000);
+            bannerWheelStarted = true;
+        }
+        // 设置圆点指示图标组居中显示
+        cycleViewPager.setIndicatorCenter();
+    }
+
+    /**
+     * The pager is the fragment already placed in the layout, found by its container id. It is
+     * looked up once and switched to cycle mode before its first setData call.
+     */
+    private void findCycleViewPager() {
+        if (cycleViewPager != null) {
+            return;
+        }
         cycleViewPager = (CycleViewPager) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
-
-        // Each URL becomes one ADInfo, labelled with its index, so infos holds exactly one entry
-        // per image.
-        for (int i = 0; i < activityBannerBeans.size(); i++) {
-            ADInfo info = new ADInfo();
-            info.setUrl(activityBannerBeans.get(i));
-            info.setContent("图片-->" + i);
-            infos.add(info);
-        }
-        // 将最后一个ImageView添加进来
-        views.add(ViewFactory.getImageView(this, infos.get(infos.size() - 1).getUrl()));
-        // The real pages are placed between a leading copy of the last image and a trailing copy
-        // of the first. For URLs A, B and C, views becomes C, A, B, C, A: five views for three
-        // infos, which is the padded list used in cycle mode.
-        for (int i = 0; i < infos.size(); i++) {
-            views.add(ViewFactory.getImageView(this, infos.get(i).getUrl()));
-        }
-        // 将第一个ImageView添加进来
-        views.add(ViewFactory.getImageView(this, infos.get(0).getUrl()));
-
         // 设置循环，在调用setData方法前调用
         cycleViewPager.setCycle(true);
-
-        // views carries the two extra edge copies, while infos keeps one entry per real image.
-        cycleViewPager.setData(views, infos, mAdCycleViewListener);
-        // 设置轮播
-        cycleViewPager.setWheel(true);
-
-        // 设置轮播时间
-        cycleViewPager.setTime(4000);
-        // 设置圆点指示图标组居中显示
-        cycleViewPager.setIndicatorCenter();
+    }
+
+    private void setBannerVisible(boolean visible) {
+        View pagerView = cycleViewPager.getView();
+        if (pagerView != null) {
+            pagerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each URL becomes one ADInfo, labelled with its index, so the result holds exactly one entry
+     * per image.
+     */
+    private List<ADInfo> createInfos(List<String> urls) {
+        List<ADInfo> result = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ADInfo info = new ADInfo();
+            info.setUrl(urls.get(i));
+            info.setContent("图片-->" + i);
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * The real pages are placed between a leading copy of the last image and a trailing copy of
+     * the first. For URLs A, B and C the result is C, A, B, C, A: five views for three infos,
+     * which is the padded list used in cycle mode.
+     */
+    private List<ImageView> createViews(List<ADInfo> adInfos) {
+        List<ImageView> result = new ArrayList<>();
+        // 将最后一个ImageView添加进来
+        result.add(ViewFactory.getImageView(this, adInfos.get(adInfos.size() - 1).getUrl()));
+        for (int i = 0; i < adInfos.size(); i++) {
+            result.add(ViewFactory.getImageView(this, adInfos.get(i).getUrl()));
+        }
+        // 将第一个ImageView添加进来
+        result.add(ViewFactory.getImageView(this, adInfos.get(0).getUrl()));
+        return result;
     }
 }
